The server client picks its base URL from a stored index into the list of configured servers, but nothing in the request layer lets the app change that choice. A screen that wants to move to another server, such as after the current one keeps failing, has to write the raw preference key itself. It also has to repeat the bounds rules and know that the same index serves both the token and the normal URL lists. The request layer should report which server is in use and how many exist. It should also let callers move to the next server or pick one by position, with later calls following the choice.

Today getApi() reads an integer stored under "ui_key" through SharedPreferenceHelper.getInt2. If the value is greater than or equal to App.sBaseUrls.length, it writes 0 back and uses 0. It then takes App.sBaseUrls[urlIndex] for normal calls or App.sTokenUrls[urlIndex] for token calls. The index is only ever read and, in that one case, reset. Nothing in the class lets the rest of the program learn which server is active or move to a different one.

That is a gap in what this class is for. The class owns server selection: it owns the preference key, the reset rule and the fact that one index drives two parallel URL lists. Any code that wants to switch servers today has to copy all three. It would write "ui_key" by hand and guess the valid range. Whatever writes that key at present probably does exactly that, and each such copy can drift from the rule getApi() applies.

What I want is a small server-selection surface on the class. It reports the current index with the same reset rule getApi() uses. It reports how many servers there are. It moves to the next server, wrapping round. And it selects a server by position. getApi() itself stays the only place that builds clients.

The first step is to stop spelling the key twice. I introduce a private constant holding "ui_key" and use it everywhere the class touches the preference. The stored value and its key stay exactly as they are, so any saved index keeps working and any other code that still writes the key directly keeps working too.

Next, the read-and-reset block moves out of getApi() into a public getServerIndex(). Its body is the present logic unchanged: read with default 0, and if the value is at or beyond sBaseUrls.length, store 0 and return 0. getApi() then calls it. Behaviour for every caller of getApi() is identical. A stored 3 with two URLs still becomes 0 and is written back. A stored 1 with two URLs still selects index 1. The comment about that reset moves with the code onto the new method. In getApi() a short line says that getServerIndex() performs the reset, so no comment claims logic that is no longer there.

I deliberately keep the bound exactly as it is, checked only against sBaseUrls and only on the high side. A negative stored value still passes through, and a shorter sTokenUrls is still not checked. Tightening either would change what getApi() does for existing data. That is a separate question from adding selection, so I leave it alone. The new methods are written so that they never store an index outside 0 to sBaseUrls.length minus one themselves.

getServerCount() simply returns App.sBaseUrls.length. It exists so a settings screen or a retry loop can decide whether switching makes sense at all without reaching into App. The bound it reports is the same one getServerIndex() and getApi() use.

switchToNextServer() takes getServerIndex() plus one. If the result is below 0 or at or beyond the length, it becomes 0. The method stores the result under the key and returns it. The lower check covers the odd case where a negative value was stored, for example -5 plus one, so the method can never persist a negative index. With two URLs and a stored 1, it stores and returns 0. With a stored 3 and two URLs, getServerIndex() first resets to 0, and the switch then stores and returns 1. With a single URL, it always stays at 0, which is the honest answer when there is nowhere else to go.

selectServer(int) stores a given index after checking it lies in 0 to length minus one. Anything else throws IllegalArgumentException, and the stored value stays untouched. I prefer throwing over silently clamping. A caller asking for server 5 out of 2 has a bug, and quietly landing on server 0 would hide it. This differs from getApi(), which quietly resets an index beyond the list to 0, so here the mistake surfaces earlier and with a clearer message.

I considered having the switch methods clear apiService so the next getApi() is forced to rebuild. I decided against it. The cache check in getApi() already compares the stored baseUrl with the newly selected URL. Selecting a different server changes the URL that getApi() picks, so the next call normally rebuilds on its own. Nulling apiService would also change failure behaviour. Today, if a build throws, getApi() returns the earlier client. After a forced null it would return null, and every caller chains a method straight onto the result of getApi(), so that would surface as a NullPointerException. Leaving the cache alone keeps that fallback intact. I note this in the comment next to the cache check so the interaction is written down where it matters.

One subtlety in that check stays as it is. The comparison uses String.matches, so the new URL is treated as a regular expression. For two really different server URLs this is practically never true by accident, which is why I write "normally rebuilds" rather than promising it. Token and normal calls still pick their own list by the same index. After a switch, a token call builds against sTokenUrls at the new index and a normal call against sBaseUrls at the new index, just as a manual change of the preference would cause today.

The header comment gets one added sentence. The class can now report and change the selected server, and those methods read and write the same preference, so they also need the static context set first. App assigns ServerRequestManager.context from getApplicationContext(), so in practice that holds before any screen runs. I add no synchronisation. The existing static state is unsynchronised and every known call comes from UI code, so the new methods follow the class's own convention.

Nothing existing is renamed or changes signature. Every getApi(false, token) call keeps compiling and gets the same service for the same stored index and authorization. A test should pin down several things. getServerIndex() returns and persists 0 for a stored index equal to the server count. switchToNextServer() cycles 0, 1, 0 with two URLs and stays at 0 with one. selectServer rejects -1 and the count itself, leaving the stored value unchanged. And after a switch, the next getApi() call uses the URL at the new index from the list matching isToken.

@@ -4,7 +4,9 @@
  * when that URL or the Authorization value differs from the cached one. createClientBuilder()
  * configures timeouts, the header interceptor, a TLS socket factory from HandshakesTlsConnection
  * and a hostname check bound to that URL. The static context must be set before getApi() is first
- * called, since both the stored index and the socket factory read it.
+ * called, since both the stored index and the socket factory read it. getServerIndex(),
+ * getServerCount(), switchToNextServer() and selectServer() report and change the stored index;
+ * they use the same preference and also need the context.
  */
 package com.jaldeto.WalletPOS.ServerConnection;
 
@@ -54,6 +56,8 @@
     public static Context context;
     public static String baseUrl;
     private static String authorization;
+    /** Preference key holding the selected index into App.sBaseUrls and App.sTokenUrls. */
+    private static final String SERVER_INDEX_KEY = "ui_key";
     private static OkHttpClient.Builder createClientBuilder(final String baseUrl, boolean isToken,String Authorization) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -155,21 +159,38 @@
         }
     }
 
-    public static WCFApiEndpointInterface getApi(boolean isToken,String Authorization) {
-        // An index beyond sBaseUrls is reset to 0 and written back; for example, a stored 3 with
-        // two URLs becomes 0.
-        int urlIndex = SharedPreferenceHelper.getInt2(context, "ui_key", 0);
+    /**
+     * Returns the index of the server that getApi() will use. An index beyond sBaseUrls is reset
+     * to 0 and written back; for example, a stored 3 with two URLs becomes 0.
+     */
+    public static int getServerIndex() {
+        int urlIndex = SharedPreferenceHelper.getInt2(context, SERVER_INDEX_KEY, 0);
         if (urlIndex >= App.sBaseUrls.length)
         {
-            SharedPreferenceHelper.putInt(context, "ui_key", 0);
+            SharedPreferenceHelper.putInt(context, SERVER_INDEX_KEY, 0);
             urlIndex = 0;
         }
+        return urlIndex;
+    }
+
+    /**
+     * Returns how many servers can be selected, which is the length of sBaseUrls.
+     */
+    public static int getServerCount() {
+        return App.sBaseUrls.length;
+    }
+
+    public static WCFApiEndpointInterface getApi(boolean isToken,String Authorization) {
+        // getServerIndex() resets and stores 0 when the stored index lies beyond sBaseUrls.
+        int urlIndex = getServerIndex();
         // The check below compares with String.matches, which treats the new URL as a regular
         // expression rather than literal text. isToken itself is not compared; it changes the
         // cached client only through the URL it selects.
         String baseUrl = !isToken ? App.sBaseUrls[urlIndex] : App.sTokenUrls[urlIndex];
         // The null check short-circuits first, so the static baseUrl is never read while it is
         // still null. Otherwise a client is rebuilt only when the URL or the Authorization changes.
+        // Selecting another server through switchToNextServer() or selectServer() changes the URL
+        // picked above, so the next call normally rebuilds the client for it.
         if (apiService == null || !ServerRequestManager.baseUrl.matches(baseUrl)
                 || !TextUtils.equals(ServerRequestManager.authorization, Authorization)) {
             // The URL and Authorization are stored before the client is built. If building throws,
@@ -196,5 +217,32 @@
         return apiService;
     }
 
+    /**
+     * Moves to the next server in sBaseUrls, wrapping from the last back to the first, and stores
+     * the new index. The cached client is left in place; the next getApi() call picks the URL at
+     * the new index and normally rebuilds for it. With a single server this keeps index 0.
+     * Returns the index now selected.
+     */
+    public static int switchToNextServer() {
+        int nextIndex = getServerIndex() + 1;
+        if (nextIndex < 0 || nextIndex >= App.sBaseUrls.length) {
+            nextIndex = 0;
+        }
+        SharedPreferenceHelper.putInt(context, SERVER_INDEX_KEY, nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Selects the server at the given index in sBaseUrls and stores it for later getApi() calls.
+     * An index below 0 or not below the number of servers is rejected with an
+     * IllegalArgumentException and the stored index is left unchanged.
+     */
+    public static void selectServer(int index) {
+        if (index < 0 || index >= App.sBaseUrls.length) {
+            throw new IllegalArgumentException("Server index " + index + " outside 0.." + (App.sBaseUrls.length - 1));
+        }
+        SharedPreferenceHelper.putInt(context, SERVER_INDEX_KEY, index);
+    }
+
 
 }
